A JournalCache edit can only reach the first value of an entry. The entry keeps one dirty file and one written flag per value, but getFile always returns dirty file 0 and flags slot 0. Entries with more than one value can therefore never be written through this editor. Callers should be able to ask for the dirty file of any value index, while the existing no-argument call keeps working as it does today.

For kind 2, the constructor sizes the written array from the cache's valueCount, and the comment there says the slots match dirty files by index. getFile ignores that. Under the JournalCache lock it checks that this editor still owns the entry, sets written[0] for an unreadable entry, calls mkdirs on the cache directory and returns dirtyFiles[0]. The index is hard-coded in two places, so the other flags and dirty files are allocated but unreachable. When the entry is later completed, probably only value 0 can ever count as written.

The natural shape is already in the file. openSource for kind 1 takes an index, flags that slot and opens that dirty file. I am giving kind 2 the same idea with getFile(int index). The existing getFile() becomes a call to getFile(0), so every current caller gets exactly the same file, flag and exception as before. I am not changing how the flags array is sized. It already follows valueCount, and dirtyFiles probably has the same length, so one bound covers both arrays.

I validate the index before touching any state. The order is: first the ownership check, which still throws IllegalStateException, then the range check, then the flag, then mkdirs. A bad index therefore leaves both the flags and the directory alone. I throw ArrayIndexOutOfBoundsException so the exception type matches what the raw array access already throws today. The only difference is a readable message stating the valid range. In the degenerate case of a zero-length dirtyFiles, getFile() still fails with the same exception type it gets now, only earlier. A readable entry has a null written array. It stays untouched, as before, and only the returned file depends on the index.

Here is an unreadable entry with valueCount 2 and no flags set. Today getFile() leaves the flags as true, false and returns dirtyFiles[0], and nothing can produce dirtyFiles[1]. Afterwards getFile() gives the same result. getFile(1) leaves the flags as false, true and returns dirtyFiles[1]. getFile(2) throws ArrayIndexOutOfBoundsException with the message "Expected index 2 to be within 0 and 1", and both flags stay false. With a readable entry, getFile(1) simply returns dirtyFiles[1].

The class header comment describes kind 2 as working through getFile and commit. I am widening that sentence to mention the index, and the getFile doc comment is rewritten to match. A test should pin down several things. getFile() and getFile(0) must return the same file and set the same flag. Each index must set only its own flag. An out-of-range or negative index must throw without flagging anything. An editor that no longer owns the entry must still get IllegalStateException, even when the index is out of range, because the ownership check runs first.

@@ -3,7 +3,8 @@
  * holder slots hold and which methods apply. Kind 1 edits one CacheEntry of a FileLruCache:
  * openSource hands out sinks for its dirty files and flags them written, then commit or abort
  * finishes the edit under the cache lock, and a second finishing call throws. Kind 2 does similar
- * work for a JournalCache entry through getFile and commit. getWindowViews reuses the same slots
+ * work for a JournalCache entry through getFile, which takes a value index or defaults to the
+ * first value, and commit. getWindowViews reuses the same slots
  * as a lazily filled reflection cache, with committed as its done flag.
  */
 package androidx.media3;
@@ -139,20 +140,31 @@
     }
 
     /**
+     * Kind 2 only: same as getFile(0), the dirty file of the first value.
+     */
+    public File getFile() {
+        return getFile(0);
+    }
+
+    /**
      * Kind 2 only: under the JournalCache lock it throws unless this editor still owns the entry,
-     * flags file 0 as written for an unreadable entry, creates the cache directory and returns the
-     * first dirty file.
-     */
-    public File getFile() {
+     * rejects an index outside the entry's dirty files before changing anything, flags that file
+     * as written for an unreadable entry, creates the cache directory and returns the dirty file
+     * at index.
+     */
+    public File getFile(final int index) {
         synchronized ((JournalCache)holder) {
             final JournalEntry c = (JournalEntry)target;
             if (c.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            if (index < 0 || index >= c.dirtyFiles.length) {
+                throw new ArrayIndexOutOfBoundsException("Expected index " + index + " to be within 0 and " + (c.dirtyFiles.length - 1));
+            }
             if (!c.readable) {
-                ((boolean[])written)[0] = true;
-            }
-            final File file = c.dirtyFiles[0];
+                ((boolean[])written)[index] = true;
+            }
+            final File file = c.dirtyFiles[index];
             ((JournalCache)holder).directory.mkdirs();
             return file;
         }
